When a matching response comes back, the atlas screen starts a separate thread pool for every item it lists. A long answer means one thread per item, and none of that work stops when the user leaves the screen. A response that arrives after leaving is still processed as well.

Item lookups should share a small fixed limit per screen. Items not yet started should be dropped once the screen is destroyed, and late responses ignored. The list and button should also stay hidden when a matching response yields no items or cannot be split, instead of revealing an empty list. GET and POST entries must behave alike.

Both callbacks do the same thing with a matching response. They start a slide transition, make rv and fab visible, split the text into items, and loop over the items calling Executors.newCachedThreadPool().execute(...) with a fresh runnable. After the loop they attach a click listener to fab. The only real differences are the runnable class, the listener class and the decoder each one uses for its delimiters.

The pool is the main problem. A cached pool exists to reuse idle threads, but a new one is built for each item, so nothing is ever reused. Each pool holds exactly one task and one thread, and that thread sits idle for the cached pool's standard 60 seconds before it ends. The number of threads therefore equals the number of items in the response, and the server decides that number.

The second problem is lifetime. Nobody keeps a reference to those pools, so nothing can stop them. Each runnable receives the callback, and the callback holds the activity through outer, so every pending item keeps the activity reachable. I know the runnables build further requests from their item and that rows end up in the activity's adapter through getShortVideoAdapter, so after the user leaves, this work goes towards a list nobody can see.

The third weakness is the order of steps. The views are revealed before the text is split. If the split throws, the catch block prints the exception, but rv and fab are already visible with nothing in them, and fab has no listener yet. The comment in the GET callback even admits that the list can be left visible but empty. When the split gives no items, the result looks the same, except that fab does get a listener and has no rows from this response to act on.

Take a response listing 50 items. Today that creates 50 pools and 50 threads almost at once. If the user presses back after 10 items have finished, the other 40 still run to the end. With one queue of four threads per screen, four items run and 46 wait. If the screen is destroyed when 10 are done and four are running, those four finish and the remaining 36 are skipped without doing their work.

Now take a matching response whose text between the delimiters is empty. Splitting it leaves only empty strings, dropLastWhile removes them, and items has size 0. Today the slide has already run and both views are visible. With the new order, showItems sees the empty array and returns before touching any view, so the screen stays as it was.

I put the queue in its own small class, AtlasItemQueue, and give each activity one instance. A pool shared by the whole process would also bound the threads, but one screen's leftover items would then delay the next screen, and closing it on destroy would be wrong. One queue per activity ties the work to the thing that displays it. The pool starts no thread until the first item arrives, so a screen that gets no matching response pays almost nothing.

For stopping, shutdownNow is the obvious call, but it interrupts running threads. I don't know how the item runnables react to an interrupt in the middle of a request, and an exception escaping on a worker thread could bring the app down. So I use shutdown together with a volatile closed flag that each queued task checks just before it runs. Running items finish undisturbed, waiting ones become no-ops, and the pool then drains and ends by itself.

Core threads in a fixed-size pool normally stay alive until shutdown. I allow them to time out after 60 seconds, so a screen left open for a long time gives its idle threads back much as the cached pools do now. That is why I build a ThreadPoolExecutor directly instead of calling Executors.newFixedThreadPool. Four is a judgement call: the work is probably dominated by waiting on the network, so tying the limit to the processor count would not mean much, and four keeps several lookups moving without letting the response size set the load.

The shared steps move into showItems on the activity, which takes the items, the fab listener and a function that builds a runnable for one item. Each callback still decodes and splits with its own delimiters, because the decoders differ, and I leave those calls alone. A common base class for the callbacks would also remove the duplication, but other classes cast to AtlasActivity.Callback and read its outer field, so keeping both declarations as they are is the quieter choice.

Splitting now happens in the callback before showItems is called, which settles the failure case as well. If the split throws, the existing catch prints the exception and no view has changed. Null responses still hit the !! inside the same try, so they behave as before. The listener object is now created before the items are queued instead of after, which should not matter as long as its constructor only stores its arguments, but it is still attached last.

A late response needs its own check. After destruction the binding may already be gone, and starting a transition on a dead screen is pointless, so showItems looks at the closed flag first. Callbacks probably arrive on the main thread, since they touch views, and onDestroy runs there too, so the two should not interleave. If a callback did come from another thread and lost the race, execute would throw a rejection, which the callback's catch already prints.

Limiting the threads does not change any ordering promise. Items can still finish in any order today, and with four threads they still can. What does change is that one very slow item holds a quarter of the capacity, so a long list may fill in more gradually. I accept that in exchange for a bound. Rows delivered by an item that was already running at destruction can still reach the adapter, which matches today, and avoiding that would belong in the runnables themselves.

Tests should pin the queue first. With more blocking tasks than threads, no more than four may be running at once. After close, the waiting tasks must not run while the started ones complete, and a submit after close must be ignored without throwing. At screen level, I would check for both callbacks that a response with items shows rv and fab, that an empty result leaves them hidden, and that a response delivered after onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen for one API entry. On start it reads the entry picked by the intent's
  * position from FirstActivity.atlas_api, builds headers and params from that entry's JSON, and
- * sends a GET or a POST. The matching callback checks the response for a marker, reveals the list
- * and floating button with a slide, splits the response into items and hands each item to a
- * runnable on a thread pool. Rows live in listmap, which the adapter shows and which other classes
- * reach through the companion getters.
+ * sends a GET or a POST. The matching callback checks the response for a marker and splits it into
+ * items. If there are any, showItems reveals the list and floating button with a slide and hands
+ * each item to a runnable on the screen's own AtlasItemQueue, which runs a few items at a time and
+ * is closed when the screen is destroyed. Rows live in listmap, which the adapter shows and which
+ * other classes reach through the companion getters.
  */
 package com.app.atlas
 
@@ -24,7 +25,9 @@
 import com.app.pjs.databinding.ActivityAtlasBinding
 import com.gyf.immersionbar.ImmersionBar
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 
@@ -44,6 +47,12 @@
      * adapter is notified.
      */
     private val listmap = ArrayList<HashMap<String?, Any?>>()
+
+    /**
+     * Runs the item runnables of this screen. It starts no thread until the first item arrives and
+     * is closed in onDestroy.
+     */
+    private val itemQueue = AtlasItemQueue(PARSE_THREADS)
 
     /**
      * For a GET, link is appended to url; for a POST, url is used unchanged and link is ignored.
@@ -55,7 +64,8 @@
             request.headers = headers
             request.url = url + link
             // Runs asynchronously; the response arrives later in AtlasGetCallback, which keeps a
-            // reference to this activity.
+            // reference to this activity. If the screen is destroyed by then, showItems ignores
+            // the response.
             request.execute().enqueue(AtlasGetCallback(this))
         }
 
@@ -109,6 +119,39 @@
     }
 
     /**
+     * Shows the list for a matching response: reveals the list and the floating button, queues one
+     * runnable per item and attaches the button's listener. Both callbacks end up here, so GET and
+     * POST entries behave alike.
+     *
+     * The screen stays as it was when there are no items, or when it has already been destroyed.
+     */
+    internal fun showItems(items: Array<String>, fabListener: View.OnClickListener, createTask: (String) -> Runnable) {
+        if (itemQueue.closed || items.isEmpty()) {
+            return
+        }
+        val views = binding!!
+        // Starting the transition before the visibility changes makes both views slide in from the
+        // bottom over 400 ms.
+        TransitionManager.beginDelayedTransition(views.root, Slide(Gravity.BOTTOM).setDuration(400))
+        views.rv.visibility = View.VISIBLE
+        views.fab.visibility = View.VISIBLE
+        for (item in items) {
+            // Several items run at once, so they may finish in any order.
+            itemQueue.submit(createTask(item))
+        }
+        views.fab.setOnClickListener(fabListener)
+    }
+
+    /**
+     * Items that are still waiting are dropped here, since their rows could no longer be seen.
+     */
+    override fun onDestroy() {
+        // Closed before the base class cleans up, so no waiting item starts during the teardown.
+        itemQueue.close()
+        super.onDestroy()
+    }
+
+    /**
      * The answer of a POST parse line: each item it lists is looked up by DispatchRunnable2, and
      * the button then queues every row for download.
      */
@@ -120,22 +163,13 @@
                 // Nothing happens unless the response contains the marker, so the list and button
                 // stay hidden.
                 if (result!!.contains(decryptConstant(""))) {
-                    // Starting the transition before the visibility changes makes both views slide
-                    // in from the bottom over 400 ms.
-                    TransitionManager.beginDelayedTransition(outer.binding!!.root, Slide(Gravity.BOTTOM).setDuration(400))
-                    outer.binding!!.rv.visibility = View.VISIBLE
-                    outer.binding!!.fab.visibility = View.VISIBLE
                     // Takes the text between two delimiters and splits it by a regex. Kotlin's
-                    // split keeps trailing empty strings, so they are dropped here.
+                    // split keeps trailing empty strings, so they are dropped here. Nothing is
+                    // revealed yet, so a response that fails here leaves the screen as it was.
                     val items = AppUtils.substringBetween(result, decryptConstant(""), "").split(decryptConstant("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (shm in items) {
-                        // Each item gets its own new cached pool, so items are handled
-                        // concurrently and may finish in any order.
-                        Executors.newCachedThreadPool().execute(DispatchRunnable2(0, this, shm))
-                            }
-                    // The button's listener is set only after a matching response, so it stays
-                    // inert before then.
-                    outer.binding!!.fab.setOnClickListener(MainClickListener(1, this))
+                    // The button's listener is attached together with the items, so it stays inert
+                    // before then.
+                    outer.showItems(items, MainClickListener(1, this)) { shm -> DispatchRunnable2(0, this, shm) }
                         }
                     } catch (e: Exception) {
                         // Any exception, including a null result hitting !!, is printed and
@@ -189,6 +223,10 @@
      * These static accessors let other classes reach the private list and adapter.
      */
     companion object {
+        // How many items of one screen are handled at the same time. The rest wait their turn, so
+        // the length of a response does not decide the number of threads.
+        private const val PARSE_THREADS = 4
+
         @JvmStatic
         fun getListmap(activity: AtlasActivity): ArrayList<HashMap<String?, Any?>> = activity.listmap
 
@@ -234,6 +272,49 @@
     }
 
 /**
+ * Runs the item runnables of one AtlasActivity on at most threadCount threads. Once closed, it
+ * starts nothing more: waiting items are skipped and new ones are ignored.
+ */
+internal class AtlasItemQueue(threadCount: Int) {
+    // The queue is unbounded, so a long response waits here instead of being rejected.
+    private val executor = ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * Written by the thread that closes the queue and read by the workers, hence volatile.
+     */
+    @Volatile
+    var closed = false
+        private set
+
+    init {
+        // Without this the threads would stay for as long as the screen is open, even when every
+        // item is done.
+        executor.allowCoreThreadTimeOut(true)
+    }
+
+    fun submit(task: Runnable) {
+        if (closed) {
+            return
+        }
+        executor.execute {
+            // Checked again here, because the queue may have been closed while the item waited.
+            if (!closed) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Items that are already running are left to finish. They are not interrupted, because an
+     * interrupt in the middle of a request could surface as an exception on the worker thread.
+     */
+    fun close() {
+        closed = true
+        executor.shutdown()
+    }
+}
+
+/**
  * The answer of a GET parse line: each item it lists is looked up by AtlasParseRunnable, and the
  * button then queues every row for download.
  */
@@ -248,22 +329,14 @@
         try {
             // Responses without the marker leave the screen unchanged.
             if (result!!.contains(decryptConstant(""))) {
-                TransitionManager.beginDelayedTransition(outer.binding!!.root, Slide(Gravity.BOTTOM).setDuration(400))
-                outer.binding!!.rv.visibility = View.VISIBLE
-                outer.binding!!.fab.visibility = View.VISIBLE
                 // The delimiters come from this class's decoder, which uses a different key from
                 // Callback's.
                 val items = AppUtils.substringBetween(result, decryptConstant(""), "").split(decryptConstant("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (shm in items) {
-                    // A new pool is created per item, so the items are parsed in parallel with no
-                    // ordering.
-                    Executors.newCachedThreadPool().execute(AtlasParseRunnable(0, this, shm))
-                }
-                outer.binding!!.fab.setOnClickListener(GetImageClickListener(0, this))
+                outer.showItems(items, GetImageClickListener(0, this)) { shm -> AtlasParseRunnable(0, this, shm) }
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so a partial response can leave the list visible
-            // but empty.
+            // Errors are printed and swallowed. The items are split before anything is revealed,
+            // so a response that cannot be split leaves the list and button hidden.
             e.printStackTrace()
     }
     }
